When a DegradeVo payload fails validation, the error often does not say where the problem is. If an item in azList, hostInfoList or nodeInfoList, or the mysqlNodeInfo object, is rejected, the message comes from the nested type and gives no list name or position. If a list item is not an object at all, the failure is a bare IllegalStateException. Input that is not an object, or a null element passed directly, ends in an IllegalStateException or a NullPointerException. Every validation failure should be an IllegalArgumentException whose message names the offending location.

validateJsonElement handles a null element only to check openapiRequiredFields. That set is empty, so the check never throws, and execution falls through to jsonElement.getAsJsonObject(), which is a NullPointerException. The same call on a JSON array, a primitive or a JsonNull throws Gson's IllegalStateException. The comment above that line admits this. The read path in CustomTypeAdapterFactory is wrapped in nullSafe, so a JSON null never gets that far. Input like [1,2] does, though, and so does any direct call with a non-object element.

The nested checks have a different weakness. For azList, hostInfoList and nodeInfoList, the loop hands each element to AvailabilityZoneInfo.validateJsonElement, ApplyHostInfoNew.validateJsonElement or TeledbMysqlNodeInfo.validateJsonElement. mysqlNodeInfo goes to TeledbMysqlNodeInfo.validateJsonElement directly. Whatever those throw propagates unchanged. Their messages probably follow the same pattern as this class: they name the inner field and the inner type, but not which list of DegradeVo the item came from or at what index. nodeInfoList and mysqlNodeInfo share a type, so a TeledbMysqlNodeInfo error cannot even say which of the two it came from. If a list item is a string or a number, the nested validator probably calls getAsJsonObject itself and fails with an IllegalStateException that mentions neither DegradeVo nor the list.

I want every rejection from validateJsonElement to be an IllegalArgumentException, which is already what the unknown-field and wrong-shape checks throw. For nested values, the message should begin with a path such as azList[1] or mysqlNodeInfo and then carry the nested message unchanged. Keeping the nested text matters. The test helper that checks rejections probably matches on a substring, so anything it looks for today must still be in the message.

I could edit each nested validator to accept a path prefix, but those classes have their own callers, and their signatures should stay as they are. Another option is to copy a try/catch into each of the four call sites. That would work, but four copies of the same catch and format string would drift apart. Instead I add one private static helper, validateNested. It takes a path, the element and the validator, runs the validator, and rethrows IllegalArgumentException and IllegalStateException as an IllegalArgumentException with the path in front and the original exception as the cause. The validator is passed as a method reference. I declare a small private functional interface whose method throws IOException, because validateJsonElement declares IOException. A standard Consumer would not allow that.

For the top of the method, the null branch keeps its required-fields check as it is, and then throws its own IllegalArgumentException saying no JSON element was given. After that, a non-object element is rejected explicitly, with the element text in backticks, in the same style as the other messages. Once that check passes, the getAsJsonObject call below can no longer throw, so I rewrite the comment that warned about the IllegalStateException. The comment that explains the null branch stays true for its inner check, and I add a line explaining the new throw.

Take the payload [1,2] read through fromJson. The element adapter reads it into a JsonArray and validateJsonElement is called on it. Today getAsJsonObject throws IllegalStateException with Gson's "Not a JSON Object" text. Afterwards the caller gets an IllegalArgumentException reading "Expected the JSON string to be an object for `DegradeVo` but got `[1,2]`". A direct validateJsonElement(null) moves from a NullPointerException to "Expected a JSON object for `DegradeVo` but got no JSON element".

Now take {"azList":[{},{"bogus":1}]}. The outer key check passes, and the second item reaches AvailabilityZoneInfo's validator, which probably rejects the key bogus. Today the caller sees only that inner message. Afterwards the message is "Invalid value at `azList[1]` in `DegradeVo`: " followed by that same inner text, and the inner exception is available as the cause. With {"hostInfoList":["x"]}, the IllegalStateException that today comes from the nested getAsJsonObject becomes an IllegalArgumentException prefixed with `hostInfoList[0]`.

A few cases need care. An array holding a JSON null yields JsonNull.INSTANCE, not a Java null, so it reaches the nested validator and is reported with its index like any other bad item. Deeper nesting just chains prefixes if the nested classes ever do the same. The three string lists, secondaryCIDRs, ipv6Cidrs and resourceIds, only get an array-shape check. That check stays exactly as it is, including its message with the field name in backticks, so the existing rejection test for those lists is unaffected. I also leave the primitive checks for the String fields and the unknown-field message alone, because tightening what is accepted is a different change.

Callers will notice two things. First, some failures change exception type: a NullPointerException or IllegalStateException becomes an IllegalArgumentException. Second, nested rejection messages gain a prefix. Both belong to the task. Valid payloads validate and bind as before, and writing is untouched. The existing round-trip test that compares host info lists still gets the same objects.

Tests should pin down several things. A non-object top-level payload must produce an IllegalArgumentException whose message contains the element text. A bad item at a given index of each object list must produce a message containing that path, for example `nodeInfoList[2]`, along with the nested message. A non-object list item must yield IllegalArgumentException rather than IllegalStateException. A bad mysqlNodeInfo must report `mysqlNodeInfo` and not a list path. Finally, the cause chain must still expose the nested exception.

@@ -797,18 +797,45 @@
         openapiRequiredFields = new HashSet<String>();
     }
 
+    /**
+     * A validator for a nested value, such as AvailabilityZoneInfo::validateJsonElement.
+     */
+    private interface NestedValidator {
+        void validate(JsonElement jsonElement) throws IOException;
+    }
+
+    /**
+     * Runs a nested validator. When it rejects the value, this throws an IllegalArgumentException
+     * whose message starts with the path of the value inside DegradeVo, such as `azList[2]`,
+     * followed by the nested message. The nested exception is kept as the cause. An
+     * IllegalStateException from a nested getAsJsonObject call, which happens when a list item
+     * is not an object, is reported the same way.
+     */
+    private static void validateNested(String path, JsonElement element, NestedValidator validator) throws IOException {
+        try {
+            validator.validate(element);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException(String.format("Invalid value at `%s` in `DegradeVo`: %s", path, e.getMessage()), e);
+        }
+    }
+
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         if (jsonElement == null) {
             // The static block leaves openapiRequiredFields empty, so this check does not throw.
             if (!DegradeVo.openapiRequiredFields.isEmpty()) {
                 throw new IllegalArgumentException(String.format("The required field(s) %s in DegradeVo is not found in the empty JSON string", DegradeVo.openapiRequiredFields.toString()));
             }
+            // Even with no required fields there is nothing to bind, so a missing element is
+            // rejected here instead of failing below with a NullPointerException.
+            throw new IllegalArgumentException("Expected a JSON object for `DegradeVo` but got no JSON element");
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `DegradeVo` but got `%s`", jsonElement.toString()));
         }
 
         // Every key in the object must appear in openapiFields, or the whole payload is rejected.
         // A field added to this class therefore also needs an entry in the static block, or JSON
-        // carrying the new key fails to parse. getAsJsonObject throws IllegalStateException when
-        // the element is an array or a primitive.
+        // carrying the new key fails to parse. The element is known to be an object by now.
         Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
             if (!DegradeVo.openapiFields.contains(entry.getKey())) {
@@ -827,7 +854,7 @@
             throw new IllegalArgumentException(String.format("Expected the field `nodeType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("nodeType").toString()));
         }
         // Each element goes to the element type's own validator, so unknown keys inside list items
-        // are rejected as well.
+        // are rejected as well. A rejection names the list and the index of the item.
         if ((jsonObj.get("azList") != null && !jsonObj.get("azList").isJsonNull())) {
             // ensure the json data is an array
             if (!jsonObj.get("azList").isJsonArray()) {
@@ -837,7 +864,7 @@
             if (jsonArrayazList != null) {
                 // validate the optional field `azList` (array)
                 for (int i = 0; i < jsonArrayazList.size(); i++) {
-                    AvailabilityZoneInfo.validateJsonElement(jsonArrayazList.get(i));
+                    validateNested("azList[" + i + "]", jsonArrayazList.get(i), AvailabilityZoneInfo::validateJsonElement);
                 };
             }
         }
@@ -850,7 +877,7 @@
             if (jsonArrayhostInfoList != null) {
                 // validate the optional field `hostInfoList` (array)
                 for (int i = 0; i < jsonArrayhostInfoList.size(); i++) {
-                    ApplyHostInfoNew.validateJsonElement(jsonArrayhostInfoList.get(i));
+                    validateNested("hostInfoList[" + i + "]", jsonArrayhostInfoList.get(i), ApplyHostInfoNew::validateJsonElement);
                 };
             }
         }
@@ -868,7 +895,7 @@
         }
         // validate the optional field `mysqlNodeInfo`
         if (jsonObj.get("mysqlNodeInfo") != null && !jsonObj.get("mysqlNodeInfo").isJsonNull()) {
-            TeledbMysqlNodeInfo.validateJsonElement(jsonObj.get("mysqlNodeInfo"));
+            validateNested("mysqlNodeInfo", jsonObj.get("mysqlNodeInfo"), TeledbMysqlNodeInfo::validateJsonElement);
         }
         if ((jsonObj.get("orderType") != null && !jsonObj.get("orderType").isJsonNull()) && !jsonObj.get("orderType").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `orderType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("orderType").toString()));
@@ -882,7 +909,7 @@
             if (jsonArraynodeInfoList != null) {
                 // validate the optional field `nodeInfoList` (array)
                 for (int i = 0; i < jsonArraynodeInfoList.size(); i++) {
-                    TeledbMysqlNodeInfo.validateJsonElement(jsonArraynodeInfoList.get(i));
+                    validateNested("nodeInfoList[" + i + "]", jsonArraynodeInfoList.get(i), TeledbMysqlNodeInfo::validateJsonElement);
                 };
             }
         }
